The door-control log queries, both the plain one and the VDP one, always cover every known video-talk device that has a door channel. Someone who wants the log of one or two door stations has to fetch everything and sift it, and that breaks paging, because a page can hold few or no matching entries. Let a caller limit either query to devices chosen by serial code. Chosen codes that match no known video-talk device with a door are ignored, and if nothing is left the result is an empty list. The existing queries must keep giving what they give today.

Both queryDoorControlLog and queryDoorControlLogForVDP take a search id, a count and two time bounds, and nothing that says which doors the caller cares about. Each one starts by walking the type values strictly between DEV_TYPE_VIDEO_TALK_BEGIN and DEV_TYPE_VIDEO_TALK_END and putting every device of those types into deviceList. From there the method works only with that list and the doorChannel category, so the scope of the log is fixed before the caller has any say in it.

Sifting the result afterwards is a poor substitute, because the query is paged. Suppose a site has two door stations with serial codes A1 and B2, and nearly all the traffic passes B2. A caller who asks for 20 entries and then throws away everything that is not from A1 may be left with an empty page, although A1 has older entries further on. The caller cannot tell that apart from a station with no log at all. The narrowing has to happen before the adapter is asked.

queryDoorControlLogByPerson looks close to what is needed, since it accepts serial-code lists, but it does not fit. Its comment says that it also sends personKey and a fixed "1" right after it, so it is a search for a person. It does no discovery either, which leaves the caller to supply the channel codes as well. Passing a blank person key and hoping that the server reads it as everybody would rest on behaviour I have no grounds to assume.

So I want two new entry points next to the existing ones: queryDoorControlLogByDevice and queryDoorControlLogForVDPByDevice. Each takes the same four arguments plus a list of device serial codes. The names follow the ByPerson pattern already in the class. The old methods keep their signatures and call the new ones with null, which means no restriction. AccessControlImpl calls both old methods with four arguments, and those calls go on compiling and mean the same thing.

I choose serial codes over uuids or DeviceInfo objects because serial codes are what the log queries already speak: queryDoorControlLogByPerson takes deviceSnCodes. A caller that can use that method can use the new ones without translating anything, and the parameter order, with the list at the end, stays familiar.

The selection belongs at the point where devices are gathered, and that loop stands word for word in both methods. Adding a condition to each copy would leave two places that have to agree on what a chosen device is. I move the gathering into one private method, getVideoTalkDevices, which collects by type exactly as now and then, if a list is given, keeps only the devices whose getSnCode value is in it. The explanation of the exclusive bounds moves there with the loop. Narrowing this early should also spare the channel lookups for devices nobody asked about, since those probably run per device further down.

With A1 and B2 both in the type range and both having a door, the present code puts both into deviceList for any call. Under the new code, queryDoorControlLog still passes null and still gets both, in the same order, since the gathering returns the collected list untouched in that case. queryDoorControlLogByDevice with a list holding only A1 gets a deviceList of just A1, so the door channels and device codes that follow come from A1 alone, and a page of 20 is a page of A1 entries.

The second example is a list holding only a code such as ZZ that no local device has. The gathering returns an empty list, allChannelList stays empty, and the existing early return answers with Collections.emptyList() without reaching the adapter. An empty selection takes the same path. That matters, because an empty device list sent to a server could well be taken as no filter and bring back everything, the opposite of the request. The comment over that early return in the plain query names only the case of no door channels, so it should mention this one too.

Null and empty therefore mean different things: null is every device, empty is none. I think that is right, since a caller whose selection has become empty should not suddenly receive the whole site's log. It is easy to trip over, though, so the comments on the new methods have to say it plainly. An unknown code mixed with known ones is simply ignored. Throwing would make a whole query fail because of one station that has since been removed, and the device list is read afresh on every call anyway.

I leave the granularity at the device. A station with two doors gives the log of both, and choosing a single door would need channel codes and a rule for how the two lists combine. The caller's order of codes has no effect either: devices come out in the order they are gathered, and repeating a code does not repeat a device. The match is an exact, case-sensitive string comparison.

Two descriptions need a touch as well. The class comment says that log queries are built from the locally known video-talk devices, and it should say that they can be narrowed. The comment on queryDoorControlLogByPerson should point out the contrast, because three methods will now take device serial codes and treat unknown ones differently: the person query hands them on as they are, while the new ones drop them.

A test should pin down, for both the plain and the VDP query, that a selection of one known station sends only that station's device code and door channel codes to the adapter, and that a mix of known and unknown codes gives the same call as the known ones alone. It should check that an empty list and a list of only unknown codes return an empty list with no adapter call. Finally it should check that the four-argument methods still send every station with a door, in the order the devices are gathered.

@@ -1,6 +1,7 @@
 /*
  * Caches door people, their details and departments fetched through the data adapter, and builds
  * door-control log queries from the locally known video-talk devices and their door channels.
+ * Those queries cover every such device, or only the ones the caller names by serial code.
  * Query methods fetch from the adapter and fill the three maps, while get methods read those maps
  * alone, so a get before its matching query finds nothing. The people map is rebuilt page by page
  * and cleared when page 1 arrives. One shared instance is created lazily.
@@ -189,16 +190,24 @@
 
 
     /**
-     * Rebuilds the filter on each call from devices whose type value lies strictly between the two
-     * bounds. With a begin value of b and an end value of b+3, only types b+1 and b+2 are queried.
+     * Queries the log of every known video-talk device that has a door channel. The filter is
+     * rebuilt on each call.
      */
     public List<AccessControlLogInfo> queryDoorControlLog(int searchId, int count,
                                                           String startTime, String endTime) throws ServiceException {
-
-        List<DeviceInfo> deviceList = new ArrayList<DeviceInfo>();
-        for(int  index = DeviceType.DEV_TYPE_VIDEO_TALK_BEGIN.getValue() + 1;index<DeviceType.DEV_TYPE_VIDEO_TALK_END.getValue();index++){
-            deviceList.addAll(DeviceModuleImpl.getInstance().getDeviceListByType(DeviceType.parseToEnum(index)));
-        }
+        return queryDoorControlLogByDevice(searchId, count, startTime, endTime, null);
+    }
+
+    /**
+     * Like queryDoorControlLog, but limited to the devices whose serial codes are in
+     * deviceSnCodes. Codes that match no known video-talk device with a door channel are ignored.
+     * A null list means every device, while an empty list means none and gives an empty result.
+     */
+    public List<AccessControlLogInfo> queryDoorControlLogByDevice(int searchId, int count,
+                                                                   String startTime, String endTime,
+                                                                   List<String> deviceSnCodes) throws ServiceException {
+
+        List<DeviceInfo> deviceList = getVideoTalkDevices(deviceSnCodes);
         List<ChannelInfo.ChannelCategory> channelTypes = new ArrayList<ChannelInfo.ChannelCategory>();
         channelTypes.add(ChannelInfo.ChannelCategory.doorChannel);
         List<ChannelInfo> allChannelList = new ArrayList<ChannelInfo>();
@@ -214,7 +223,8 @@
 
 
         // With no door channels there is nothing to filter by, so an immutable empty list is
-        // returned without calling the adapter.
+        // returned without calling the adapter. The same goes for a selection of devices that
+        // leaves no door channel.
         if (allChannelList.size() <= 0) {
             return Collections.emptyList();
         }
@@ -237,7 +247,8 @@
 
     /**
      * Does no device or channel discovery: the caller's serial-code lists go straight to the
-     * adapter, together with personKey and a fixed "1" right after it.
+     * adapter, together with personKey and a fixed "1" right after it. Codes of devices that are
+     * not known locally are therefore sent too, unlike in queryDoorControlLogByDevice.
      */
     public List<AccessControlLogInfo> queryDoorControlLogByPerson(int searchId, int count,
                                                                    String startTime, String endTime,
@@ -253,10 +264,18 @@
      */
     public List<AccessControlLogInfo> queryDoorControlLogForVDP(int searchId,
                                                                 int count, String startTime, String endTime) throws ServiceException {
-        List<DeviceInfo> deviceList = new ArrayList<DeviceInfo>();
-        for(int  index = DeviceType.DEV_TYPE_VIDEO_TALK_BEGIN.getValue() + 1;index<DeviceType.DEV_TYPE_VIDEO_TALK_END.getValue();index++){
-            deviceList.addAll(DeviceModuleImpl.getInstance().getDeviceListByType(DeviceType.parseToEnum(index)));
-        }
+        return queryDoorControlLogForVDPByDevice(searchId, count, startTime, endTime, null);
+    }
+
+    /**
+     * Like queryDoorControlLogForVDP, but limited to the devices whose serial codes are in
+     * deviceSnCodes. The list is read as in queryDoorControlLogByDevice: unknown codes are
+     * ignored, null means every device and an empty list means none.
+     */
+    public List<AccessControlLogInfo> queryDoorControlLogForVDPByDevice(int searchId, int count,
+                                                                         String startTime, String endTime,
+                                                                         List<String> deviceSnCodes) throws ServiceException {
+        List<DeviceInfo> deviceList = getVideoTalkDevices(deviceSnCodes);
         List<ChannelInfo.ChannelCategory> channelTypes = new ArrayList<ChannelInfo.ChannelCategory>();
         channelTypes.add(ChannelInfo.ChannelCategory.doorChannel);
         List<ChannelInfo> allChannelList = new ArrayList<ChannelInfo>();
@@ -288,6 +307,29 @@
     }
 
     /**
+     * Collects the known devices whose type value lies strictly between the two video-talk bounds.
+     * With a begin value of b and an end value of b+3, only types b+1 and b+2 are collected. Unless
+     * deviceSnCodes is null, only devices whose serial code is in it are kept.
+     */
+    private List<DeviceInfo> getVideoTalkDevices(List<String> deviceSnCodes) throws ServiceException {
+        List<DeviceInfo> deviceList = new ArrayList<DeviceInfo>();
+        for(int  index = DeviceType.DEV_TYPE_VIDEO_TALK_BEGIN.getValue() + 1;index<DeviceType.DEV_TYPE_VIDEO_TALK_END.getValue();index++){
+            deviceList.addAll(DeviceModuleImpl.getInstance().getDeviceListByType(DeviceType.parseToEnum(index)));
+        }
+        if(deviceSnCodes == null){
+            return deviceList;
+        }
+
+        List<DeviceInfo> selectedDevices = new ArrayList<DeviceInfo>();
+        for (DeviceInfo deviceInfo : deviceList) {
+            if(deviceSnCodes.contains(deviceInfo.getSnCode())){
+                selectedDevices.add(deviceInfo);
+            }
+        }
+        return selectedDevices;
+    }
+
+    /**
      * Adds or replaces departments by id and never clears the map, so earlier results stay.
      * Entries with a null id are skipped.
      */
